The fare amount on the booking creation analytics event can be one cent too low. A fixed or estimated price is cut down to whole cents, so 19.99 goes out as 1998, and reported revenue drifts from what riders are quoted. The amount should be the price to the nearest cent.

The derivation is also hard to check. It is one long run inside track, it decides on the fare kind twice by bare numbers, and it builds whole payment objects only to read a name. Please restructure it, leaving every other reported value as it is.

The amount on the event comes from the fare price multiplied by 100 and passed through toInt. That call drops the fraction, and the comment beside it says so: 12.349 becomes 1234. For a price with a true sub-cent part that could pass as a choice, but it also hits ordinary prices, because most two-decimal amounts have no exact binary form.

Take a fixed fare of 19.99, with the price held as a Double, which it probably is. The product is 1998.9999999999998, and toInt turns it into 1998, a cent below what the fare says. A fare of 4.35 gives 434.99999999999994 and is reported as 434. A price such as 12.5 survives, since it is exact in binary and gives 1250. So the error depends on the digits of the price, always pulls a positive amount downwards, and never cancels out in a sum.

The cure for the number is to round before converting. With round from kotlin.math, 19.99 gives 1999, 4.35 gives 435, and 12.5 still gives 1250. The documented example moves as well: 12.349 becomes 1235, which is what nearest cent means, so the comment that promises 1234 has to change along with the arithmetic.

I choose round followed by toInt over roundToInt for one reason. roundToInt throws on NaN, while toInt turns NaN into 0 and clamps values that are too large. A NaN price is unlikely, but the header comment stresses that trouble with the data should not stop tracking, and I do not want a rounding fix to bring in a new exception just before the tracker call. The price of this choice is that an exact half goes to the even cent, which only matters for prices with a third decimal.

The second half of the work is the shape of the code around that number. The price step looks at the ordinal of the fare type and accepts 0 and 1. A few lines further on, the fare type step looks at the same ordinal and says that 0 is FIXED_FARE, 1 is ESTIMATE and 2 is RANGE. A reader has to join the two to learn which fares have a price, and anyone who changes one mapping must remember the other.

I therefore turn the ordinal into a FareType once, in a small private function, and let the price step ask for FareType.FIXED_FARE or FareType.ESTIMATE by name. The fare type now has to be worked out before the price, which is harmless because neither has a side effect. An estimated fare of 19.99 then yields ESTIMATE and 1999, and a range fare yields RANGE and a null amount, just as the present branches give null for it. An ordinal outside the three still ends in NoWhenBranchMatchedException; today the price step lets it through as null and the fare type step throws right after, so the result for a caller is the same.

I could go one step further and match on the constants of the fare's own type rather than its ordinal. I leave that alone, because the ordinals are what the code relies on today and swapping them for names would need a check of that enum's declaration. Keeping the numbers in one place already removes the real hazard, which is two copies that can disagree.

The payment step has a different kind of excess. It builds a BookingPayment for each of the four supported kinds, passing an id for three of them, and then reads only type and its name. The ids go nowhere. Mapping the payment method straight to a BookingPaymentType says what is meant: a CashPayment gives cash, a DomainCard gives creditCard, and any other kind, or a null booking, gives null. Building a BookingPayment is probably free of side effects, so nothing is lost by not doing it, and its import goes too. The new function takes Any? because it only tests for four concrete classes and needs nothing from a shared parent type.

The event parameter for the fare type is a string, and today the string is made inside the mapping with toString. Since the price step now needs the constant itself, the conversion moves to the point where FareEstimateParams is filled, with a safe call so that a missing fare still leaves the field null. The text comes from the same toString on the same constants, so dashboards that group by it see no change.

Nothing changes for the code that creates or receives this class. The application bindings construct it and two provider modules take it as a parameter, and neither the constructor nor track gets a new signature; the helpers are private. The header comment deserves a sentence on rounding and on where the two mappings live, as it is the first description of the amount that a reader meets.

Tests should pin the amount first: a fixed fare of 19.99 reports 1999, an estimate of 4.35 reports 435, 12.5 stays at 1250, 12.349 reports 1235, and a null price stays null. A range fare that happens to carry a price should still report no amount. Beyond that, one case for each fare kind should check the type string, and one for each of the four payment kinds should check the name, with an unknown kind and a failed booking lookup both leaving the payment type null while the tracker is still called.

@@ -3,8 +3,9 @@
  * reads the current booking from getFleets, the fare from the fare repository and a stored ETA
  * from the data store, and turns each failed result into null. It then works out price, fare type,
  * payment type, ETA, price range, coupon, offer alias and via count, and puts them on the event as
- * FareEstimateParams. The tracker is called last, so a failed lookup only leaves fields empty and
- * does not stop tracking.
+ * FareEstimateParams. The price is sent in cents, rounded to the nearest one, and the fare type and
+ * payment type are mapped by the private helpers below track. The tracker is called last, so a
+ * failed lookup only leaves fields empty and does not stop tracking.
  */
 package app.analytics4
 
@@ -17,11 +18,11 @@
 import app.payment5.CashPayment
 import app.payment5.GooglePayPayment
 import app.domain.repository.DeliveryRepository
-import com.belronex.core.data.model.booking.network.BookingPayment
 import com.belronex.core.data.model.booking.network.BookingPaymentType
 import com.belronex.core.data.model.fare.FareType
 import com.belronex.core.domain.model.payment.DomainCard
 import domain.store.DataStore
+import kotlin.math.round
 import state.Result
 
 /**
@@ -46,41 +47,16 @@
         val etaResult = bookingRepository.load()
         val storedEta = if (etaResult is Result.Success) etaResult.data else null
 
-        // Only fixed and estimated fares report a price, in cents
-        val price = fare?.let {
-            when (it.type.ordinal) {
-                // For example, a price of 12.5 becomes 1250, and toInt truncates, so 12.349
-                // becomes 1234; a null price stays null.
-                0, 1 -> it.price?.times(100)?.toInt()
-                else -> null
-            }
-        }
-        val fareType: String? = fare?.type?.let { kind ->
-            val bookingFareType = when (kind.ordinal) {
-                0 -> FareType.FIXED_FARE
-                1 -> FareType.ESTIMATE
-                2 -> FareType.RANGE
-                else -> throw NoWhenBranchMatchedException()
-            }
-            bookingFareType.toString()
+        val fareType = fare?.type?.let { fareTypeOf(it.ordinal) }
+
+        // Only fixed and estimated fares report a price, in cents. It is rounded to the nearest
+        // cent, so 19.99 becomes 1999 and 12.349 becomes 1235; a null price stays null.
+        val price = when (fareType) {
+            FareType.FIXED_FARE, FareType.ESTIMATE -> fare?.price?.let { round(it * 100).toInt() }
+            else -> null
         }
 
-        // Only these four payment kinds are mapped; cash carries no id, and any other kind or a
-        // null booking leaves the payment type null.
-        val paymentMethod = when (val paymentMethod = booking?.paymentMethod) {
-            is CashPayment -> BookingPayment(BookingPaymentType.cash)
-            is BusinessSolutionPayment -> BookingPayment(
-                BookingPaymentType.businessAccount, paymentMethod.id
-            )
-            is GooglePayPayment -> BookingPayment(
-                BookingPaymentType.googlePay, paymentMethod.id
-            )
-            is DomainCard -> BookingPayment(
-                BookingPaymentType.creditCard, paymentMethod.id
-            )
-            else -> null
-        }
-        val paymentType = paymentMethod?.type?.name
+        val paymentType = paymentTypeOf(booking?.paymentMethod)?.name
 
         // The offer's ETA wins; the stored ETA is used only when the booking, its offer or that
         // ETA is null.
@@ -98,7 +74,7 @@
 
         event.params = FareEstimateParams(
             amount = price,
-            type = fareType,
+            type = fareType?.toString(),
             paymentType = paymentType,
             averageEta = etaValue,
             min = rangeMinValue,
@@ -109,4 +85,27 @@
         )
         tracker.track(event)
     }
+
+    /**
+     * Maps the ordinal of a fare's type to the fare type reported to analytics. This is the only
+     * place that relies on the order of those ordinals.
+     */
+    private fun fareTypeOf(ordinal: Int): FareType = when (ordinal) {
+        0 -> FareType.FIXED_FARE
+        1 -> FareType.ESTIMATE
+        2 -> FareType.RANGE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Maps a payment method to the payment type reported to analytics. Only these four payment
+     * kinds are mapped; any other kind, or no payment method at all, gives null.
+     */
+    private fun paymentTypeOf(paymentMethod: Any?): BookingPaymentType? = when (paymentMethod) {
+        is CashPayment -> BookingPaymentType.cash
+        is BusinessSolutionPayment -> BookingPaymentType.businessAccount
+        is GooglePayPayment -> BookingPaymentType.googlePay
+        is DomainCard -> BookingPaymentType.creditCard
+        else -> null
+    }
 }
